The lawyer search screen loses track of what the user is doing when it is interrupted. If the system recreates it, for example on rotation, the results disappear although a search was submitted. If that happens while the phone permission prompt is open, granting the permission crashes the app instead of starting the call. Granting the permission from the system settings and coming back does nothing either, so the user must tap the lawyer again. A submitted search and a chosen call should survive these interruptions. A search the user has cleared should stay cleared.

The screen keeps two pieces of working state, and both live only in the running instance. One is the last tapped result, held in unitPrice and lawyerId so that callLawyer can run again after a permission grant. The other is the submitted search, which is not recorded in a field at all: the submit handler makes resultContainer visible, gives the name to searchPresenter and refreshes resultList. When Android recreates the activity, the new instance starts without either of them.

The call half of the problem is the more serious one. callLawyer posts a MakeCallBean built from unitPrice.doubleValue() and lawyerId once the permission is held. unitPrice is a boxed Double with no initial value, so in a recreated instance it is null and lawyerId is 0. The permission prompt sits on top of this screen, and a rotation behind it recreates the activity. The platform then delivers the answer to the new instance, which has never seen a tap.

Take a result with price 12.5 and id 42. The user taps it, the prompt appears, the device rotates, and the user grants the permission. Under the present lines the new instance enters callLawyer with unitPrice null, the permission check passes, and unitPrice.doubleValue() throws a NullPointerException. With the saved state in place, the new instance has 12.5 and 42 again before the answer arrives, so it posts a MakeCallBean with those two values, just as it would have without the rotation.

The search half is quieter. Suppose the user submits "divorce" and then rotates. Nothing in the present handler leaves a trace that the new instance could use, apart from the history, and the history does not say which search was showing, or whether one was showing. The result container is made visible only on submit, so the user probably sees the tag cloud again with the query text still in the field. What is needed is a record of the submitted query that goes away when the results do.

I therefore add a submittedQuery field with a simple rule: it is non-null exactly while the results are showing. Submitting sets it, and clearing the text, which already hides the container, resets it to null. I do not derive it from the search field, because the two can differ. A user can submit "divorce", then type "tax" without submitting, and the results on screen still belong to "divorce". After a recreation they should still do so.

The natural place for all this is the instance state. Hawk is already used for the history, but it outlives the task, and a half-finished call or an old search should not reappear when the user opens the screen afresh days later. Keeping the activity alive across rotation through configuration would not help when the process is killed in the background, and that can happen while the settings screen is in front. The instance state covers both cases and has the right lifetime.

I save the price and id as a pair, only when unitPrice is non-null, and I use the presence of the price key on the way back. That keeps "nothing tapped yet" distinct from a price of zero, which getDouble would otherwise return for a missing key. The query is left out when null for the same reason, so its absence means that no results were showing.

For the way back I choose onRestoreInstanceState rather than onCreate. By then the views, the loader and the adapter exist, and the superclass call has already put the view hierarchy's state back. Restoring text into the search field may fire the query text listener, and I want submittedQuery to be set after that. It also runs before the activity resumes, which is when pending permission and activity results are delivered, so the pair is in place before callLawyer can need it.

Showing the results again needs the same three steps as a submit: make the container visible, set the name, refresh the list. I move them into a small showResults method that also records the query, so the two paths cannot drift apart. Adding to the history stays in the submit handler. A restored search is not a new search, and its tag was handled when it was first submitted. A restored search is fetched again instead of having its rows stored, so the user is likely to start from the first page; keeping a whole result list in the bundle would be heavy for little gain.

The remaining gap is the settings route. When the denial is permanent, onPermissionsDenied shows AppSettingsDialog, and the user can go and switch the permission on. No permission callback follows from that, so the call just waits for another tap. The library reports the return through onActivityResult. The builder chain sets a title and a rationale and then builds, with no request code among those calls, so I match on the library's DEFAULT_SETTINGS_REQ_CODE.

That result code says nothing reliable about whether the permission was switched on, and dismissing the dialog probably comes back by the same route. So I ignore it and ask whether CALL_PHONE is held. If it is, callLawyer runs with the kept pair; if not, nothing happens, and in particular the prompt is not raised again at someone who has just declined. Since callLawyer makes the same check, I give it a name, canCall, and use it in both places. The comments on the two fields and on callLawyer also need to mention the settings route.

With the same 12.5 and 42 result, returning from settings with the permission on does nothing today. After the change it posts the call with 12.5 and 42. If the process was killed while settings was open, the instance state supplies the pair first and the outcome is the same. This matches what the prompt already does on a grant, where the call continues without a second tap.

Callers see no difference in how the screen is opened. The search fragment builds its route with no extras on the line that creates it, and the launch test only checks the class of the started component; neither depends on the instance state. The new keys are private to this class and read only from its own bundle, so nothing stored by earlier versions is affected.

A test should pin down four things. Recreating after a submit shows the results and reloads with the submitted name, even if the field has since been changed to other text. Recreating after the text was cleared leaves the results hidden. Recreating after a tap and then granting the permission posts one call with the tapped price and id. Returning from settings posts the call when the permission is held, and does nothing when it is not.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.orhanobut.hawk.Hawk;
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SearchLawyerActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, PagingLoadCallback, EasyPermissions.PermissionCallbacks {
+    /**
+     * Instance-state keys. The query is present only while results are showing, and the price and
+     * id are present only together, once a result has been tapped.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_LAWYER_ID = "state_lawyer_id";
+
     private TagCloudView tagCloudView;
     private SearchView searchView;
     private View resultContainer;
@@ -60,11 +69,18 @@
     List<String> searchHistory;
     private String serviceType;
     /**
-     * unitPrice and lawyerId keep the last tapped result, so callLawyer can run again after a
-     * permission grant.
+     * unitPrice and lawyerId keep the last tapped result, so callLawyer can run again after the
+     * permission is granted in the prompt or in the system settings. The instance state carries
+     * both over a recreation of the screen, which can happen while either of those is in front.
+     * unitPrice stays null until a result has been tapped.
      */
     private Double unitPrice;
     private int lawyerId;
+    /**
+     * The query whose results are showing, or null while the results are hidden. It can differ
+     * from the text in the search field, which may have been changed since without a submit.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +125,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Adds the query only if it is absent, so repeated searches make no duplicate
-                // tags. resultList.refresh() then calls onRefresh, which reloads through the
-                // loader with the new name.
+                // tags.
                 if (!searchHistory.contains(query)) {
                     searchHistory.add(query);
                     tagCloudView.setTags(searchHistory);
                 }
-                resultContainer.setVisibility(View.VISIBLE);
-                searchPresenter.setName(query);
-                resultList.refresh();
+                showResults(query);
 
                 return false;
             }
@@ -128,6 +141,8 @@
                 // submit.
                 if ("".equals(newText)) {
                     resultContainer.setVisibility(View.GONE);
+                    // Forgets the search as well, so a recreated screen does not bring it back.
+                    submittedQuery = null;
                 }
                 return false;
             }
@@ -166,6 +181,52 @@
     protected void onStop() {
         super.onStop();
         Hawk.put("search_key", searchHistory);
+    }
+
+    /**
+     * Keeps the search that is showing and the last tapped result. The text in the search field
+     * is left to the view, which saves its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+        if (unitPrice != null) {
+            outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+            outState.putInt(STATE_LAWYER_ID, lawyerId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the loader exist, and before a pending permission or
+     * settings result is delivered, so callLawyer finds the tapped result in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back here, which can call onQueryTextChange; the query
+        // is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNIT_PRICE)) {
+            unitPrice = savedInstanceState.getDouble(STATE_UNIT_PRICE);
+            lawyerId = savedInstanceState.getInt(STATE_LAWYER_ID);
+        }
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            showResults(query);
+        }
+    }
+
+    /**
+     * Shows the result list for a query, whether it was just submitted or is being restored.
+     * resultList.refresh() calls onRefresh, which reloads through the loader with the new name.
+     */
+    private void showResults(String query) {
+        submittedQuery = query;
+        resultContainer.setVisibility(View.VISIBLE);
+        searchPresenter.setName(query);
+        resultList.refresh();
     }
 
     /**
@@ -218,11 +279,12 @@
 
     /**
      * Posts a MakeCallBean with the saved price and id when CALL_PHONE is held; otherwise it asks
-     * with code 100 and onPermissionsGranted calls back here.
+     * with code 100 and onPermissionsGranted calls back here. onActivityResult does the same when
+     * the permission was switched on in the system settings.
      */
     private void callLawyer() {
 
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+        if (canCall()) {
             EventBus.getDefault().post(new MakeCallBean(unitPrice.doubleValue(), lawyerId));
         } else {
             EasyPermissions.requestPermissions(this, "需要获取通话权限", 100, Manifest.permission.CALL_PHONE);
@@ -298,6 +360,24 @@
         }
     }
 
+    /**
+     * Returning from the settings dialog brings no permission callback, so the waiting call is
+     * continued here. The result code does not tell whether the permission was switched on, so
+     * the permission itself is checked; without it nothing happens and the user is not asked
+     * again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && canCall()) {
+            callLawyer();
+        }
+    }
+
+    private boolean canCall() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
+    }
+
     @Override
     public void loadStart(int requestId) {
         LogUtils.logInfo("lwl", "loadStart");
